A rule's top-level expressions can only be appended to today. A rule editor that needs to insert a condition in the middle, swap one out, delete one or reorder them has to copy out the whole array, rebuild it by hand and set it back. Since the order of the expressions is the order of the generated SAS code, editing that order is routine work. The list should support positional reading, insertion, replacement, removal and moving in place. The JSON form that rules are stored in must come out exactly as it does now.

The class keeps the rule's top-level expressions in a private `LinkedList` plus a map of free string properties. The only ways to change the list are `addExpression`, which appends at the end, and `setExpressions`, which clears the list and refills it from an array. `getExpressions` hands back a fresh array on every call, so the caller can read but cannot edit through it. Order matters a great deal here, because `toSasCode` concatenates each child's code in list order with no separator. Putting a condition second instead of last changes the SAS program that comes out.

So any edit other than an append means a round trip. The caller has to call `getExpressions`, copy the array into a collection of its own, rearrange it and call `setExpressions`. Each editing client has to get that index arithmetic right by itself. The list that already knows its own contents offers no help. This gap sits squarely in the class's own job of holding an ordered sequence, so the editing operations belong here.

I want positional access and in-place edits on the list itself. That means reading one expression by index, its size and whether it is empty, inserting at a position, replacing at a position, removing by position or by reference, and moving an expression from one position to another. All of these map directly onto the backing `LinkedList`, so most of them are one line each. I keep the existing array getter and setter exactly as they are. Jackson uses that pair for the `expressions` property, and the rule item code relies on `getJsonString` and `getExpressionListFromJson` producing and reading the same stored JSON as now.

The real care is with Jackson's bean detection. The class is serialized by `om.writeValueAsString(this)`, and any public no-argument `getX` or `isX` method becomes a JSON property. A plain `getExpressionCount()` would add `"expressionCount"` to every saved rule. `isEmpty()` would add `"empty"`. Reading such JSON back would probably fail as well, because there is no setter for either and unknown properties are rejected by default. Both therefore get `@JsonIgnore`, the same annotation the file already puts on `toSasCode`, `toFormattedString` and `getJsonString`.

The other new methods are safe without it. `getExpression(int)` takes an argument, so Jackson does not treat it as a getter. The mutators are deliberately not named `setSomething` with one argument. That is why replacing is `replaceExpression(int, Expression)` and inserting is `insertExpression(int, Expression)`. Neither of them looks like a bean setter, so the JSON shape is unchanged.

Moving is the one operation that is more than a delegation. Removing at `from` and then adding at `to` gives the intuitive result: the moved expression ends up at index `to` of the final list. Take [A, B, C] and call `moveExpression(0, 2)`. Removing index 0 leaves [B, C], and adding A at 2 gives [B, C, A], with A at position 2 as asked. Calling `moveExpression(2, 0)` on the same list removes C to leave [A, B], then inserts it at 0 to give [C, A, B].

The valid range for `to` is 0 up to size minus one, the same range as `from`. A naive remove-then-add would throw on a bad `to` only after the element had already been taken out, silently dropping an expression from the rule. For that reason both indexes are checked against the current size before anything is touched. With [A, B, C], `moveExpression(0, 3)` throws `IndexOutOfBoundsException` and leaves the list as [A, B, C]. When `from` equals `to`, the method returns without touching the list.

For the other operations I rely on the `LinkedList` contract rather than adding my own checks. `insertExpression` accepts an index from 0 up to and including the size, where the size means append. `replaceExpression`, `removeExpression(int)` and `getExpression` accept 0 up to size minus one. Out-of-range indexes throw `IndexOutOfBoundsException`. I say this in the Javadoc so callers know what to expect. Removing by reference returns false when the expression is not in the list and removes only the first occurrence. Expressions probably do not override equals, so in practice that means identity.

There is a small overload question between `removeExpression(int)` and `removeExpression(Expression)`. A call with a literal int picks the positional one. A call with an Expression reference, including null, picks the reference one, since null cannot be an int. I do not see any caller passing an `Integer` that could make this ambiguous.

I am not adding null checks to the new methods. `addExpression` accepts whatever it is given today, and the new insertion and replacement follow the same rule. Rejecting null only in some entry points would make the class inconsistent, and that is a separate decision from this feature.

Besides the new methods, two comments need to change. The header comment describing the class should mention that the order can be edited in place by position. The Javadoc of `getExpressions` currently only says the returned array is a copy. It now also points to the editing methods as the way to change the list. `addExpression` gets a short Javadoc saying it appends, so its SAS code comes last, to set it apart from insertion. The comment in `setExpressions` stays true, since the field is still the same `LinkedList` that all the new methods operate on.

A test should pin down several things. Moves in both directions produce the orders above. An out-of-range `to` leaves the list unchanged. Insertion at the size appends. Replacement returns the old element. `toSasCode` reflects the new order after an edit. Most importantly, `getJsonString` on a list with a few expressions yields the same text as before. That confirms `expressionCount` and `empty` do not appear and that the result still round-trips through `getExpressionListFromJson`.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level expressions in order, plus free string properties, and carries the JSON type
- * tag ExpressionList. toSasCode concatenates each child's SAS code in list order. getJsonString
+ * tag ExpressionList. The order can be edited in place by inserting, replacing, removing and moving
+ * expressions by position. toSasCode concatenates each child's SAS code in list order. getJsonString
  * and getExpressionListFromJson convert to and from JSON with a Jackson ObjectMapper and wrap any
  * failure in ExpressionException.
  */
@@ -36,9 +37,29 @@
 	
 	/**
 	 * Returns a new array each time, so changing the returned array leaves the list untouched.
+	 * Use the positional editing methods of this class to change the list itself.
 	 */
 	public Expression[] getExpressions() {
 		return expressions.toArray(new Expression[0]);
+	}
+
+	/**
+	 * Returns the expression at the given position, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getExpressionCount()
+	 */
+	public Expression getExpression(int index) {
+		return expressions.get(index);
+	}
+
+	@JsonIgnore
+	public int getExpressionCount() {
+		return expressions.size();
+	}
+
+	@JsonIgnore
+	public boolean isEmpty() {
+		return expressions.isEmpty();
 	}
 
 	public void setExpressions(Expression[] expressions) {
@@ -48,8 +69,69 @@
 		this.expressions.addAll(Arrays.asList(expressions));
 	}
 	
+	/**
+	 * Appends the expression at the end of the list, so its SAS code comes last.
+	 */
 	public void addExpression(Expression expression) {
 		expressions.add(expression);
+	}
+
+	/**
+	 * Inserts the expression at the given position and shifts the expression there and all after
+	 * it one place back. An index equal to getExpressionCount() appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getExpressionCount()
+	 */
+	public void insertExpression(int index, Expression expression) {
+		expressions.add(index, expression);
+	}
+
+	/**
+	 * Puts the expression in place of the one at the given position and returns the one replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getExpressionCount()
+	 */
+	public Expression replaceExpression(int index, Expression expression) {
+		return expressions.set(index, expression);
+	}
+
+	/**
+	 * Removes the expression at the given position and returns it. Later expressions move one
+	 * place forward.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getExpressionCount()
+	 */
+	public Expression removeExpression(int index) {
+		return expressions.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given expression. Returns false if the list does not
+	 * hold it.
+	 */
+	public boolean removeExpression(Expression expression) {
+		return expressions.remove(expression);
+	}
+
+	/**
+	 * Moves the expression at position from so that it ends up at position to. Both positions
+	 * are checked before anything changes, so a bad position leaves the list as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to is negative or not less than getExpressionCount()
+	 */
+	public void moveExpression(int from, int to) {
+		int size = expressions.size();
+		if(from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if(to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if(from == to) {
+			return;
+		}
+		Expression moved = expressions.remove(from);
+		expressions.add(to, moved);
 	}
 	
 	@JsonIgnore
